A book summary always puts its book config, content config and content summary into a Parcel, even when the receiving screen needs only one of them. Store screens work from the book config and the id, yet the content models travel along and take up limited parcel space. Let the sender choose which of the three models travel with a summary, without altering the summary it holds, and refuse a choice that names no known model. Receivers should be able to ask in one question whether the models they need are present. The id always travels, and summaries for which nothing is chosen must parcel as they do today.

The model holds three nested Parcelables and an id, and writeToParcel hands bookConfig, contentConfig and content to writeParcelable unconditionally before writing the id. Whatever happens to be set goes into the parcel in full. The only way to send less of the same instance is to set a field to null first, which damages the summary that the sending screen may still be showing.

The record really serves two audiences. Store code reads the title, price, icon and id through getBookConfig, while the book summary adapter wants getContent and getContentConfig together and checks both for null. Neither needs everything, and summaries are also read back as a typed list, so any unneeded model is multiplied by the number of books. Binder transactions share a small buffer, so that weight matters on Android even if each single model is modest.

I want the choice to belong to the summary, because the sender rarely calls writeToParcel directly. The framework calls it, or a containing list does, and the only argument that passes through is flags, whose bits belong to the platform. Putting my own bits there would be fragile, and those flags are also forwarded to the nested models. A small piece of state on the instance, set through limitParcelTo before the summary is handed over, reaches writeToParcel by any route.

The alternative is a trimmed copy holding only the wanted models. It would work, but the sender would then have two summaries with the same id, and a later setter call on one would not reach the other. Keeping one object and filtering at the moment of writing avoids that, and the getters on the sending side keep returning the full data.

The choice itself is a bit mask: PART_BOOK_CONFIG is 1, PART_CONTENT_CONFIG is 2, PART_CONTENT is 4, and PART_ALL is their union, 7. Three independent boolean setters would say the same thing with more surface, and a mask lets the same constants serve the question the receiver asks. parcelParts starts at PART_ALL, so a summary on which nobody calls limitParcelTo passes every model through the filter and writes exactly what it writes now.

The parcel layout should not move. The header comment says the Parcel constructor reads in the order writeToParcel writes, and that the two must change together. I therefore leave the slots alone: a model that is left out is written as null through the same writeParcelable call, in its usual position, and the id still follows. Skipping the slot would need a mask in the parcel and a matching change to the reader, and would save almost nothing beyond what null already saves. The header comment does need to mention the null slot, since it speaks of writing the three models without qualification.

Take a summary with all three models set and id 42. Under the present lines the parcel receives the book config, the content config, the content summary and 42. With limitParcelTo(PART_BOOK_CONFIG), parcelParts is 1; 1 & 1 is nonzero, so the book config is written, while 1 & 2 and 1 & 4 are both 0, so two nulls follow, and then 42. The sender's getContent still returns its model afterwards.

On the receiving side null gains a second meaning, so the three getters deserve a short comment: the model was never set, or the sender left it out. hasParts gives the receiver one question in place of several null checks. For the example above, hasParts(PART_CONTENT_CONFIG | PART_CONTENT) compares 1 & 6, which is 0, with 6 and answers false, whereas hasParts(PART_BOOK_CONFIG) answers true. It demands every named model, because content without its config is of no use to the adapter that reads both.

The odd masks need settling. limitParcelTo(0) is legitimate and sends only the id. A mask with a bit outside PART_ALL is a programming mistake, so limitParcelTo throws an IllegalArgumentException; a value of 8, for instance, would otherwise silently drop every model and show up much later as an empty screen. hasParts needs no such check, since an unknown bit can never be present and the answer is simply false, and hasParts(0) is true because nothing is asked for.

The limit is not written to the parcel. A rebuilt summary starts again at PART_ALL, which does no harm: whatever was left out is already null there, so parcelling it again sends the same models. Carrying the limit along would add an int to the layout and could surprise a receiver that fills in the missing models and passes the summary on.

I mark parcelParts transient. A Parcelable ignores that keyword, but this class looks like something that probably also passes through a reflective mapper, and a sending preference has no place in such data. For the same reason I avoid bean style names for the new methods, so that nothing mistakes them for properties. The existing getters and setters keep their signatures, so present callers compile and behave as before.

A test should round trip a full summary with no limit and find all three models and the id, then repeat it with only the book config chosen and find two nulls and the same id, which proves the slots stay aligned. It should also check that the sender's own models survive parcelling, that hasParts is false when just one of two named models is present, that a limit of 0 keeps the id, and that an unknown bit is refused.

@@ -1,8 +1,9 @@
 /*
  * Holds a summary record made of a book config, a content config, a content summary and an integer
- * id, and moves it across Android Parcels. writeToParcel writes the three nested Parcelables and
- * then the id, and the Parcel constructor reads them back in that same order, so the two methods
- * must be changed together. CREATOR is the entry the framework uses to rebuild instances.
+ * id, and moves it across Android Parcels. writeToParcel writes a slot for each of the three nested
+ * Parcelables and then the id, and the Parcel constructor reads them back in that same order, so the
+ * two methods must be changed together. A nested model that limitParcelTo leaves out still has its
+ * slot, filled with null. CREATOR is the entry the framework uses to rebuild instances.
  */
 package com.solvoto.devel.model.book;
 
@@ -11,10 +12,19 @@
 
 public class BookContentSummaryModel implements Parcelable
 {
+    // One bit per nested model, for limitParcelTo and hasParts.
+    public static final int PART_BOOK_CONFIG = 1;
+    public static final int PART_CONTENT_CONFIG = 1 << 1;
+    public static final int PART_CONTENT = 1 << 2;
+    public static final int PART_ALL = PART_BOOK_CONFIG | PART_CONTENT_CONFIG | PART_CONTENT;
+
     private BookConfigHashModel bookConfig;
     private ContentConfigHashModel contentConfig;
     private ContentSummaryHashModel content;
     private int id;
+
+    // Only steers writeToParcel. It is not parcelled itself, so a rebuilt summary starts at PART_ALL.
+    private transient int parcelParts = PART_ALL;
 
     public BookContentSummaryModel()
     {
@@ -33,6 +43,9 @@
         id = in.readInt();
     }
 
+    /**
+     * Null when it was never set, or when the sender left PART_BOOK_CONFIG out of the parcel.
+     */
     public BookConfigHashModel getBookConfig()
     {
         return bookConfig;
@@ -43,6 +56,9 @@
         this.bookConfig = bookConfig;
     }
 
+    /**
+     * Null when it was never set, or when the sender left PART_CONTENT_CONFIG out of the parcel.
+     */
     public ContentConfigHashModel getContentConfig()
     {
         return contentConfig;
@@ -53,6 +69,9 @@
         this.contentConfig = contentConfig;
     }
 
+    /**
+     * Null when it was never set, or when the sender left PART_CONTENT out of the parcel.
+     */
     public ContentSummaryHashModel getContent()
     {
         return content;
@@ -73,6 +92,45 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether every nested model named in parts, a combination of PART bits, is present.
+     */
+    public boolean hasParts(int parts)
+    {
+        int present = 0;
+        if (bookConfig != null)
+        {
+            present |= PART_BOOK_CONFIG;
+        }
+        if (contentConfig != null)
+        {
+            present |= PART_CONTENT_CONFIG;
+        }
+        if (content != null)
+        {
+            present |= PART_CONTENT;
+        }
+        return (present & parts) == parts;
+    }
+
+    /**
+     * Chooses the nested models that later parcels of this summary carry, as a combination of PART
+     * bits. The others arrive as null, the id always travels, and this instance keeps all its models.
+     */
+    public void limitParcelTo(int parts)
+    {
+        if ((parts & ~PART_ALL) != 0)
+        {
+            throw new IllegalArgumentException("Unknown summary parts: " + parts);
+        }
+        parcelParts = parts;
+    }
+
+    private Parcelable partForParcel(Parcelable model, int part)
+    {
+        return (parcelParts & part) != 0 ? model : null;
+    }
+
     @Override
     public int describeContents()
     {
@@ -82,9 +140,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeParcelable(bookConfig, flags);
-        dest.writeParcelable(contentConfig, flags);
-        dest.writeParcelable(content, flags);
+        dest.writeParcelable(partForParcel(bookConfig, PART_BOOK_CONFIG), flags);
+        dest.writeParcelable(partForParcel(contentConfig, PART_CONTENT_CONFIG), flags);
+        dest.writeParcelable(partForParcel(content, PART_CONTENT), flags);
         dest.writeInt(id);
     }
 
